A failed Serialize or Deserialize on a row list can leave half-done state behind. If a row fails while the list is being written, the header and the rows written so far stay in the caller's output stream. A sender could then pass on a broken stream. If a row fails while a list is being read, the rows read so far stay in the list even though the call returns false. Both calls should be all-or-nothing: on failure the output stream gets nothing new, and the list gets no rows from the broken stream.

Serialize writes straight into the caller's ByteArrayOutputStream. It writes the version, then the count from _List.size(), then each row through MobileNetDataRow.Serialize. If anything in that sequence throws, the catch block reports the exception and returns false. By then ObjMem already holds whatever was written before the failure. Take a list of two rows where the second row's serialization throws. The caller's stream then holds two little-endian ints (version 1 and count 2) and the first row, but not the second. A reader would expect two rows and run into whatever the caller writes next. The false return says the stream is bad, but the bytes stay in the buffer.

Deserialize has the mirror problem. Each row that comes back non-null goes into _List at once. If the third of five rows throws, the catch sets bRet to false, and the first two rows stay in the list. With bClear set to false this is worse: the caller's existing rows are now mixed with a fragment of the new stream. With bClear set to true the list holds only the fragment. Callers such as the transfer code probably fill the list through the network receive path and then check IsSuccess or walk the rows. A partly filled list could pass for a real, shorter reply.

For Serialize I want to build the whole stream in a local ByteArrayOutputStream first. Only when every row has gone through without an exception do I copy it into ObjMem with writeTo, followed by the existing flush. The local buffer has the same type as ObjMem, so Global.writeIntLE and MobileNetDataRow.Serialize accept it just as they accept the caller's stream. writeTo appends, so a caller that had already written something into ObjMem still gets the list after it, as today. The byte layout stays the same: version, count, rows. Nothing the server or stored data depends on changes.

For Deserialize I want the rows read from the stream to go into a local ArrayList. That list is appended to _List with addAll only after the loop finishes. I also thought about recording the list size before the loop and cutting back to it in the catch block. But the temporary list is simpler, it cannot get an index wrong, and it keeps all of the recovery in the success path. The bClear step stays where it is, before the version check. The doc comment promises that a rejected stream still leaves the list empty, and that remains true. It now also holds for a stream that fails partway: with bClear the list ends up empty rather than half filled.

Null rows are still skipped, as the comment describes, so fewer rows than the stored count can still arrive on success. That behaviour is deliberate and stays. The only change is that a thrown exception now adds nothing. The return values stay the same: true on success, false on a version mismatch or an exception. The handleErr and handleExc calls stay exactly as they are.

Take an example for reading. _List holds two rows, bClear is false, and the stream carries version 1 and count 3, with the second row throwing. Today the call returns false and _List holds three rows: the two old ones and the first new one. After the change it returns false and _List still holds the original two. For a good stream of version 1 and count 3 where all rows deserialize, both versions return true and add three rows in stream order.

For writing, the two-row example with a failing second row now leaves ObjMem exactly as the caller passed it in, and the call returns false. A list whose rows all serialize yields byte-for-byte the same output as before.

The doc comment on Deserialize needs one more sentence, saying that a stream that fails partway adds none of its rows. Tests should pin down four cases. Serialize followed by Deserialize round-trips a list. A row that throws during Serialize leaves the output stream's size unchanged. A stream truncated in the middle of a row leaves the list unchanged with bClear false and empty with bClear true. A version mismatch with bClear true still empties the list.

@@ -52,12 +52,15 @@
 		boolean bRet = true;
 
         try {
-            Global.writeIntLE(_d_nCurrentDrlVersion, ObjMem);
-            Global.writeIntLE(_List.size(), ObjMem);
+            // build the whole stream first, so a failure leaves ObjMem untouched
+            ByteArrayOutputStream TmpMem = new ByteArrayOutputStream();
+            Global.writeIntLE(_d_nCurrentDrlVersion, TmpMem);
+            Global.writeIntLE(_List.size(), TmpMem);
             for (MobileNetDataRow Obj: _List) {
-                MobileNetDataRow.Serialize(Obj, ObjMem);
+                MobileNetDataRow.Serialize(Obj, TmpMem);
             }
 
+            TmpMem.writeTo(ObjMem);
             ObjMem.flush();
         }catch(Exception exc) {
             Global.handleExc(exc);
@@ -69,7 +72,7 @@
 	/**
 	 * With bClear the list is emptied before the version check, so a rejected stream still leaves
 	 * it empty. Rows that cannot be created are skipped, so fewer rows than the stored count may
-	 * be added.
+	 * be added. If reading fails partway through, none of the rows of this stream are added.
 	 */
 	public boolean Deserialize(byte[] buf, boolean bClear)
 	{
@@ -90,12 +93,15 @@
 			else
 			{
                 int nCount = Global.readIntLE(ObjMem);
+                // collect first, so a failure partway through adds nothing to _List
+                ArrayList<MobileNetDataRow> TmpList = new ArrayList<MobileNetDataRow>();
 				for (int i=0; i<nCount; i++)
 				{
 					MobileNetDataRow ob = MobileNetDataRow.Deserialize(ObjMem);
 					if(ob != null)
-						_List.add(ob);
+						TmpList.add(ob);
 				}
+				_List.addAll(TmpList);
 			}
 		} catch (Exception e) {
             bRet = false;
